The category browsing test would still pass if a category ignored its own type. It checks that Clinics leaves out a clinic from another building and that Food & Drink leaves out one place, but never that either list is free of the other category's places. It also never opens Clinics from See all, only from the strip. We want the test to fail when places of the wrong category appear in either list, and to cover Clinics reached through See all with the same expectations as from the strip. All current checks must stay.

The clinics part of this test reads the texts of the detail sheet and makes two checks. The list must hold "Clinics" and "Main Building", and it must not hold "Dental Clinic". The comment says why: the other clinics are in the clinics building. So the only thing excluded is a place in the wrong building. Nothing there says that a place of the wrong kind must be missing.

That leaves a gap for the most basic fault a category screen can have. Suppose the sheet shows every place in the building under the Clinics heading, so the texts are "Clinics", "Main Building", "Radiology Department" and "Palm Cafe". Under the present checks containsAll is true and "Dental Clinic" is absent, so the test passes. With the new checks the same list contains "Palm Cafe", the assertion fails, and the message is the whole list, which points straight at the stray entry.

The food part has the same hole from the other side. It wants "Najd Kitchen" and refuses "Juice Bar". A list of "Food & Drink", "Najd Kitchen" and "Radiology Department" satisfies both today. I add a refusal of "Radiology Department", and that list then fails. This check has a second use, because Clinics is opened earlier on the same screen: an entry left behind from the first sheet would be caught too.

The second gap is the route. The strip and the See all list are two separate recycler views, each with its own rows, so each probably has its own click handling. Today Clinics is opened only from the strip. If the full list passed on the wrong category for that row, or dropped the building filter, nothing here would notice as far as Clinics is concerned. I add a case that starts on a fresh screen, taps See all, taps Clinics and holds the sheet to the same expectations.

I want both routes to be judged by the same code, so the clinics checks move into assertClinicsOfTheUsersBuilding. The two existing assertions go there with their strings intact and the food refusals join them. Repeating the assertions in the new case would be shorter to write, but the two copies could drift apart, and then the claim that the routes agree would no longer mean much. The See all tap and its wait for CATEGORY_SHEET are now needed twice as well, so they become openAllCategories, with the same description string and condition.

I consider comparing the full text lists from the two routes for equality and decide against it. The sheet may show texts that legitimately vary, such as a distance or a different order, and a mismatch there would say nothing about categories. Named places that must or must not appear are how the existing checks are written, and they give a clearer failure. I also keep the new case separate instead of extending the long walk. To do it inside that walk I would have to close the food sheet, and I do not know from this code whether closing a sheet opened from See all goes back to the main sheet or to the category list.

Timing needs some care. An assertion that something is absent is only worth having once the list is populated, since an empty list passes it trivially. Both clinics routes therefore go through awaitDetails("Radiology Department") before any text is read, and containsAll also demands content. The wait for the main sheet stays in the existing walk and not in openAllCategories, because it belongs to closing a sheet. The new case begins on the home screen, where the existing walk already taps the strip without a wait of that kind.

The refused names have to be places that could really turn up. "Najd Kitchen" is expected in the food list for this same user position, so it passes the building filter and only the category can keep it out of Clinics. "Palm Cafe" probably stands in the same position. "Juice Bar" would be a weak choice, since it is already left out of the food list and its absence from Clinics would prove little.

I expect both cases to pass against the app as it is, though that still has to be checked by running them, along with whether the sheet state is reset properly between two cases in this class. The header comment describes a single walk and says only that places are in the user's building, so it needs to mention the clinics-only expectation and the second case. No new import is needed, as List and both assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen with the user on floor 21 at (100, 100) on a fixed 411x891 dp screen, so
  * the sheets lay out the same on every machine. It opens Clinics from the category strip and
- * checks that the detail sheet lists only places in the user's building. It then closes the sheet,
- * opens See all, checks the full category list, and opens Food & Drink to check its places. Every
- * step waits on SheetTransitionManager's current sheet before reading views.
+ * checks that the detail sheet lists only clinics in the user's building. It then closes the sheet,
+ * opens See all, checks the full category list, and opens Food & Drink to check its places. A
+ * second case opens Clinics from See all and holds it to the same expectations as from the strip.
+ * Every step waits on SheetTransitionManager's current sheet before reading views.
  */
 package com.norveto.pennavmap.map;
 
@@ -49,16 +50,12 @@
         // sheet.
         HomeScreen.row(screen.view(R.id.com_penguin_nav_ui_category_recycler_view), "Clinics").performClick();
         awaitDetails("Radiology Department");
-        // Only the clinics of the user's building (the others are in the clinics building).
-        List<String> clinics = HomeScreen.texts(details());
-        assertTrue(clinics.toString(), clinics.containsAll(List.of("Clinics", "Main Building")));
-        assertFalse(clinics.toString(), clinics.contains("Dental Clinic"));
+        assertClinicsOfTheUsersBuilding();
 
         // Closing returns to the main sheet, which must be current before See all is tapped.
         screen.view(R.id.com_penguin_nav_ui_close_sheet).performClick();
         screen.await("the main sheet", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.MAIN_SHEET);
-        screen.view(R.id.com_penguin_nav_ui_category_see_all).performClick();
-        screen.await("all categories", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.CATEGORY_SHEET);
+        openAllCategories();
         View all = screen.view(R.id.com_penguin_nav_ui_categories_sheet);
         assertTrue(HomeScreen.texts(all).containsAll(List.of("Clinics", "Food & Drink", "Landmarks", "Parking",
                 "Prayer Rooms", "Restrooms", "Services", "Shops")));
@@ -69,6 +66,36 @@
         // rather than complete.
         assertTrue(food.toString(), food.contains("Najd Kitchen"));
         assertFalse(food.toString(), food.contains("Juice Bar"));
+        // A clinic of the same building is the wrong category. Clinics was also opened before, so
+        // an entry left over from that sheet would show up here.
+        assertFalse(food.toString(), food.contains("Radiology Department"));
+    }
+
+    @Test
+    public void clinicsOpenedFromSeeAllListTheSamePlacesAsFromTheStrip() {
+        openAllCategories();
+        // The full list has its own rows, so its click is checked apart from the strip's.
+        HomeScreen.row(screen.view(R.id.com_penguin_nav_ui_categories_recycler_view), "Clinics").performClick();
+        awaitDetails("Radiology Department");
+        assertClinicsOfTheUsersBuilding();
+    }
+
+    private void openAllCategories() {
+        screen.view(R.id.com_penguin_nav_ui_category_see_all).performClick();
+        screen.await("all categories", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.CATEGORY_SHEET);
+    }
+
+    /** Checks the open detail sheet of Clinics, whichever way it was reached. */
+    private void assertClinicsOfTheUsersBuilding() {
+        List<String> clinics = HomeScreen.texts(details());
+        assertTrue(clinics.toString(), clinics.containsAll(List.of("Clinics", "Main Building")));
+        // Only the clinics of the user's building (the others are in the clinics building).
+        assertFalse(clinics.toString(), clinics.contains("Dental Clinic"));
+        // And nothing but clinics: these are listed for the same user under Food & Drink, so only
+        // the category keeps them out.
+        for (String place : List.of("Palm Cafe", "Najd Kitchen")) {
+            assertFalse(clinics.toString(), clinics.contains(place));
+        }
     }
 
     private View details() {
